When the literal in a condition cannot be turned into the member's type, such as "age=abc" on an int field or any condition on an unsupported type, only the first call to condition fails. Later calls skip parsing and quietly compare against null, so "=" returns false instead of reporting the bad condition. Every call should keep failing the same way until the condition is usable.

The lazy setup in condition decides whether to run by checking whether both clsMethod and clsField are null. The lookup writes straight into those fields, and the literal is parsed only afterwards. If getField or getMethod succeeds but parsing then throws, the member is cached while value is left unset. Parsing throws NumberFormatException from Integer.parseInt, Long.parseLong, Double.parseDouble or Float.parseFloat, or UnsupportedOperationException for a type it does not handle. The next call sees a cached member, skips setup, and hands the operator a null literal. The existing comment says a failed lookup leaves both members null so the next call retries, but a failed parse does not get that retry.

Take an int field age holding 20 and the condition "age=abc". Today the first call throws NumberFormatException. The second call reads Integer 20 and EQUALS returns 20.equals(null), which is false, with no error at all. "age!=abc" returns true in the same way. "age>=abc" ends up unboxing a null in GREATER_EQUALS, and that surfaces as IllegalArgumentException "Problem with reading age", which blames reading the member rather than the literal. A member of an unsupported type, say a Date with "=", fails once with UnsupportedOperationException and then compares silently against null.

I want the member to count as cached only once the literal has been parsed into its type. So the lookup goes into local variables, and clsField and clsMethod are assigned together after the parsing chain has finished without throwing. I prefer this to catching the parse exceptions and clearing the members, because it keeps the retry rule the comment describes: if anything in setup throws, both members stay null. The exceptions themselves stay as they are, so callers still get NumberFormatException or UnsupportedOperationException, and the lookup still turns a missing member into the same IllegalArgumentException. value is still written during parsing. That is harmless, because on every retry the chain either assigns value again or throws before the members are set.

A successful setup is unchanged. For "age>=18" on the same object, the first call caches the field and Integer 18, and GREATER_EQUALS returns true as before. With the change, "age=abc" throws NumberFormatException on every call. The "null" literal is checked before the type branches, so it still works for any member type. Once setup has succeeded, the class of that first object still fixes the member for later calls.

A test should call condition twice on the same SCondition for "age=abc" and expect NumberFormatException both times. It should do the same with an unsupported member type and expect UnsupportedOperationException each time. It should also check that a valid condition still evaluates correctly on repeated calls, so the caching has not regressed. The comment above the setup block is updated to say that a failed parse also leaves the members unset.

@@ -201,19 +201,21 @@
 	@Override
 	@SuppressWarnings("unchecked")
 	public boolean condition(T obj) {
-		// If a lookup throws, cls is already set but both members stay null, so the next call
-		// retries; once a lookup succeeds, the class of that object fixes the member for every
-		// later call.
+		// If the lookup or the parsing of the literal throws, cls is already set but both members
+		// stay null, so the next call retries; the member is cached only after the literal has been
+		// parsed, and from then on the class of that object fixes the member for every later call.
 		if (cls == null || (clsMethod == null && clsField == null)) {
 			cls = (Class<T>) obj.getClass();
+			Field field = null;
+			Method meth = null;
 			Class<?> type;
 			try {
 				if (method) {
-					clsMethod = cls.getMethod(name);
-					type = clsMethod.getReturnType();
+					meth = cls.getMethod(name);
+					type = meth.getReturnType();
 				} else {
-					clsField = cls.getField(name);
-					type = clsField.getType();
+					field = cls.getField(name);
+					type = field.getType();
 				}
 			} catch (NoSuchFieldException e) {
 				throw new IllegalArgumentException("Field " + name + " does not exists in " + cls);
@@ -241,6 +243,8 @@
 			} else {
 				throw new UnsupportedOperationException("Data type " + type + " is not supported");
 			}
+			clsField = field;
+			clsMethod = meth;
 		}
 		try {
 			// Exceptions from the operator itself, including its type-mismatch RuntimeException,
